A callback result has a status field, but it is always null, whatever the sign-in service returned. Let callbacks that receive a status pass it along with the message and code, so that screens reading the result can use it. Results built the way they are today must keep compiling and keep a null status, including those from the verify callbacks.

The result object declares a public final status next to msg, code and ticketId, but the six-argument constructor assigns it null outright and takes no parameter for it. The class comment admits this with "left null by every constructor", and the field comment notes that equals, hashCode and toString include it anyway. Because the field is final, a callback can't fill it in afterwards either. Whatever status it holds is lost, or has to be folded into msg.

I want status to arrive at construction like every other field, so I give the class one more public constructor: the existing six arguments followed by a String status. It takes over the field assignments, and the six-argument form delegates to it with null. A setter would mean dropping final, which the class avoids on purpose so that a result cannot change once handed over. Adding status to one of the short forms is worse: a String after ticketId would compete with the Object parameter for obj, and an existing call passing a String or null there could silently change meaning.

The overload to watch is the other seven-argument form. The verify callbacks already call it with an int in last place, for example 48. An int never converts to String, so those calls keep binding where they do now. In the other direction, a literal null in last place cannot be an int, so the delegation from the six-argument form resolves to the String version without a cast. The trap is a numeric status: passed as an int it would compile and be ignored, so the new constructor's comment says to convert it to text first.

Take a failure built from false, "Invalid OTP", 400, null, null, true. Today its status is null, and there is no way to say otherwise. Afterwards the same six arguments still give null, while adding "FAILED" at the end gives a result whose status is "FAILED" and whose other fields match. Since equality includes status, those two results are not equal, which is right because they now carry different information. I store the value as given, so an empty string stays empty and is not turned into null; deciding what counts as missing belongs to whoever reads it.

Both comments that call status permanently null become false, so they have to change along with the constructors. A test should pin down that the supplied status comes back unchanged, that the six-argument form and the form ending in 48 both leave it null, that a literal null in last place compiles and gives null, and that two results differing only in status are unequal. The existing callbacks need no change; each can start passing a status when its service response has one, which still has to be checked per callback.

@@ -7,7 +7,8 @@
  *
  * @isSuccess - refers if callback success or failure
  * @msg - message received from callback
- * @status - status, left null by every constructor
+ * @status - status received from callback, null unless it is passed to the constructor that
+ * takes one
  * @code - code received from callback
  * @ticketId - ticket id received from sso
  * @obj - session obj / user details / update profile obj for success cases
@@ -20,7 +21,8 @@
     public final boolean isSuccess;
     public final String msg;
     /**
-     * Every constructor sets this to null, yet equals, hashCode and toString still include it.
+     * Null unless the callback passed a status on. It is part of equals, hashCode and toString, so
+     * two results that differ only in status are not equal.
      */
     public final String status;
     /**
@@ -45,12 +47,25 @@
 
     /**
      * The shorter constructors all delegate here, defaulting ticketId and obj to null and
-     * onSdkFailure to false.
+     * onSdkFailure to false. The status is left null.
      */
     public SsoDataObj(boolean isSuccess, String msg, int code, String ticketId, Object obj, boolean onSdkFailure) {
+        this(isSuccess, msg, code, ticketId, obj, onSdkFailure, null);
+    }
+
+    /**
+     * For callbacks that also receive a status. It is stored as given, and null means that none
+     * was received.
+     *
+     * The status has to be a String: an int in the last place selects the constructor that takes
+     * a defaults mask, which ignores the value and leaves status null. Convert a numeric status
+     * to text before passing it.
+     */
+    public SsoDataObj(boolean isSuccess, String msg, int code, String ticketId, Object obj, boolean onSdkFailure,
+            String status) {
         this.isSuccess = isSuccess;
         this.msg = msg;
-        this.status = null;
+        this.status = status;
         this.code = code;
         this.ticketId = ticketId;
         this.obj = obj;
